Unpaid and unreceived order details always open in the library's screens, while general order details open in the app's own. Let the app choose, when it sets up the creator, to use its own screen for all three, so order details look consistent. Existing setups must behave as they do today.

The switch answers SDK_OrderDetailFragment with the app's CustomOrderFragment, but SDK_OrderUnPaidDetailFragment and SDK_OrderUnReceiveDetailFragment are hard-wired to OrderUnPaidDetailFragment and OrderUnReceiveDetailFragment. The comment there states that split outright. An app that wants one look for order details has no way to ask for it: the class has no constructor parameter or setting, so today it takes changing the cases themselves or overriding creatorFragment in a subclass.

I don't want to simply swap the two library fragments out. Those screens probably carry state-specific actions, such as paying or confirming receipt, and whether CustomOrderFragment covers them still has to be checked before anyone turns this on. So the choice belongs to whoever builds the creator, and it stays off unless requested. A boolean fixed at construction fits better than a setter, because one creator then gives the same kind of screen for a type throughout its life. It also leaves creatorFragment with its present signature, which matters since it is an override.

The constructor without arguments has to be written out, because declaring one with a parameter removes the implicit one, and existing code probably relies on it. It passes false. With that, SDK_OrderUnPaidDetailFragment still yields a new OrderUnPaidDetailFragment, exactly as now; with true, the same type yields a new CustomOrderFragment. SDK_OrderDetailFragment yields CustomOrderFragment either way. The order detail comment becomes wrong and needs rewording, and the header's claim that nothing is kept between calls should speak of fragments only, since the creator now holds a setting.

A test should pin down both detail types under each setting, and check that the constructor without arguments matches false. It should also ask twice for the unpaid detail type with the option on and confirm two distinct instances, since reusing a fragment would break the promise in the header.

@@ -3,7 +3,7 @@
  * checkout, returns, orders, gift cards and coupons. It mixes stock library fragments with
  * app-defined ones from the jalsalia packages, such as the cart, address admin, return list,
  * checkout and coupon screens. A single switch on the requested SDKFragmentType picks the class.
- * Nothing is kept between calls, so each call returns a fresh instance.
+ * No fragment is kept between calls, so each call returns a fresh instance.
  */
 package com.jalsalia.vsma.ui;
 
@@ -32,6 +32,17 @@
 import com.jalsalia.vsma.ui.customOrder.CustomOrderFragment;
 
 public class CustomCartFragmentCreator extends FragmentCreator {
+
+	// When true, the unpaid and unreceived detail types also get the app's CustomOrderFragment.
+	private final boolean customDetailForAllOrders;
+
+	public CustomCartFragmentCreator() {
+		this(false);
+	}
+
+	public CustomCartFragmentCreator(boolean _customDetailForAllOrders) {
+		customDetailForAllOrders = _customDetailForAllOrders;
+	}
 	
 	@Override
 	public Fragment creatorFragment(ISDKFragmentCreator.SDKFragmentType _sdkType) {
@@ -85,15 +96,17 @@
 			baseFragment = new OrderUnReceiveFragment();
 			break;
 		case SDK_OrderDetailFragment:
-			// Only the general order detail type gets the app's CustomOrderFragment; the unpaid
-			// and unreceived detail types below still get library fragments.
+			// The general order detail type always gets the app's CustomOrderFragment; the unpaid
+			// and unreceived detail types below get it only if customDetailForAllOrders is set.
 			baseFragment = new CustomOrderFragment();
 			break;
 		case SDK_OrderUnPaidDetailFragment:
-			baseFragment = new OrderUnPaidDetailFragment();
+			baseFragment = customDetailForAllOrders
+					? new CustomOrderFragment() : new OrderUnPaidDetailFragment();
 			break;
 		case SDK_OrderUnReceiveDetailFragment:
-			baseFragment = new OrderUnReceiveDetailFragment();
+			baseFragment = customDetailForAllOrders
+					? new CustomOrderFragment() : new OrderUnReceiveDetailFragment();
 			break;
 		
 		//pms
